The fly-to-cart effect keeps one listener and one list of running animations for the whole app. When the mall screen opens the goods detail screen, the detail screen's listener replaces the mall's. When the detail screen is destroyed, its cleanup cancels any mall animation still in flight and drops the listener, so the mall's cart no longer shakes afterwards. Each screen should be able to register its own shake listener and release only its own animations, leaving other screens alone. Existing calls that set a listener without naming a screen, or release everything, must behave exactly as they do today.

Today `startCartAnimation` adds a dot to the decor view, starts an `AnimatorSet` and records it in a static `running` list. Its end callback calls the static `listener` only if `running.remove(animation)` succeeds. `setAnimationListener` overwrites that single field, and `release` nulls it and cancels every set in `running`. No part of this state knows which activity started an animation or which activity a listener belongs to.

That is a problem because two screens use the effect and can be alive at the same time. The mall screen starts animations and registers a `MallCartShakeListener`, and the goods detail screen registers a `GoodsDetailCartShakeListener`. Both call `release()` when they go away. Suppose the mall registers M, then opens the detail screen, which registers G. M is gone, replaced by G. On back press the detail screen calls `release()`. That sets `listener` to null and cancels every entry in `running`, including a mall dot that may still be flying. Back on the mall, the next animation ends with `listener == null`, so nothing shakes. The mall probably registers its listener only once, when it is created, so it never gets the listener back.

I want each animation to remember the activity that started it, and I want a listener that can be tied to one activity. To track the owner I change `running` from a `List<Animator>` into a `LinkedHashMap<Animator, Activity>`. The end callback then knows whose animation finished, and the linked map keeps the start order that the list had. Screen listeners go into a `WeakHashMap<Activity, OnShakeListener>`. A screen that forgets to release then does not hold its activity alive through this table. An activity uses identity equality, so the lookup is effectively by instance. The old `listener` field stays as a fallback used by every screen that has not registered its own listener. A small private `listenerFor(owner)` picks the screen's own listener first and otherwise the fallback.

I considered giving the existing `setAnimationListener(OnShakeListener)` and `release()` new meanings, for example binding the listener to whichever activity last started an animation. That guesses at intent and would silently change what both screens get today. So I add overloads instead. `setAnimationListener(Activity, OnShakeListener)` registers a listener for one screen, and passing null unregisters it. `release(Activity)` drops that screen's listener and cancels only the sets it owns. The one-argument and no-argument forms keep their current effect, and the screens can move to the scoped forms when they are ready.

The silence rule during cleanup needs care. Today `release` nulls `listener` first, and then `animator.cancel()` runs `onAnimationEnd`. That callback still finds the set in `running` but sees no listener. With per-screen listeners, nulling one field no longer silences everything. A scoped release must also not null the fallback, because other screens rely on it. So I flip the order. Both release paths take the owned sets out of `running` first and cancel them afterwards. When cancel runs the end callback, `running.remove(animation)` returns null, and the callback only removes the dot view and does nothing else. That one rule covers both paths, so I rewrite the comment in `release` and the one in `onAnimationEnd` to describe it. The top-of-file comment, which says the listener and list are shared by every call, also needs updating to mention ownership and the scoped calls.

`release(Activity)` walks `running.entrySet()` with an explicit `Iterator`. It removes entries whose value is that activity and collects their keys. Only after the loop does it cancel them. Cancelling inside the loop would re-enter the map through `onAnimationEnd` while iterating, which would throw a `ConcurrentModificationException`. `release()` copies `running.keySet()` into a list, clears the map, then cancels. It also clears `screenListeners` as well as `listener`, so "release everything" really means everything.

Old behaviour, step by step for current callers: with only `setAnimationListener(M)` and no screen listeners, a mall set ends normally. `running.remove` returns the mall activity, `listenerFor` finds nothing in `screenListeners`, falls back to M, and M shakes, just as before. During `release()`, every set has already left `running`, so each cancel produces no callback beyond view removal. Before, cancels were silent because `listener` was null. After `release()` the fallback is null either way. Dots are still removed from the decor view in both cases, since `root.removeView(view)` stays first in the callback.

New behaviour with the scoped calls: the mall registers M for itself and the detail screen registers G for itself. A detail animation ends, its owner is the detail activity, and G shakes. A mall animation ends and M shakes, even while G is registered. The detail screen then calls `release(detail)`. G is unregistered, and detail dots still flying are taken out of `running` and cancelled silently. A mall dot mid-flight is untouched and, when it lands, still calls M.

Edge cases. `release(Activity)` for a screen with nothing running only removes a map entry. A screen can register a listener and still have the fallback set. Its own listener wins, which is the point of registering one. `running` holds the activity strongly while a set is in flight, but the dot `View` already references the activity for that time, so that adds no new lifetime. Passing null to `release(Activity)` matches no owner, because every set is started with a real activity. It just removes a null key from the weak map.

Tests should pin down several things: the single-listener path still fires once per completed animation, and `release()` cancels all sets without any callback. With two activities registered, each completion reaches only its own listener, and with one registered and a fallback set, the unregistered activity's animation reaches the fallback. `release(a)` should leave the other activity's set running and its listener intact, and the set it cancels should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a fly-to-cart effect: a red circle is added to the decor view, translated from one view's
- * centre to another's over 500 ms, then removed. The listener and the list of running sets are
- * static and shared by every call, so release must run when the screen goes away.
+ * centre to another's over 500 ms, then removed. Each running set remembers the activity that
+ * started it. A screen may register its own listener and release only its own sets; the listener
+ * set without a screen is a shared fallback, and release with no argument still stops everything.
  */
 package com.jaldalia.leplus.utils;
 
@@ -19,14 +20,19 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加入购物车动画：一个小圆点从商品处飞到购物车，结束时回调OnShakeListener
  */
 public class CartAnimationUtils {
     private static OnShakeListener listener;
-    private static final List<Animator> running = new ArrayList<>();
+    private static final Map<Activity, OnShakeListener> screenListeners = new WeakHashMap<>();
+    private static final Map<Animator, Activity> running = new LinkedHashMap<>();
 
     public static void startCartAnimation(Activity activity, View from, View cart) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -65,14 +71,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(view);
-                // onShake fires only for a set still being tracked while a listener is set. During
-                // release the listener is already null, so cancelled sets stay silent.
-                if (running.remove(animation) && listener != null) {
-                    listener.onShake();
+                // onShake fires only for a set still being tracked. Release stops tracking a set
+                // before cancelling it, so cancelled sets find no owner and stay silent.
+                Activity owner = running.remove(animation);
+                if (owner != null) {
+                    OnShakeListener target = listenerFor(owner);
+                    if (target != null) {
+                        target.onShake();
+                    }
                 }
             }
         });
-        running.add(animatorSet);
+        running.put(animatorSet, activity);
         animatorSet.start();
     }
 
@@ -85,15 +95,52 @@
     }
 
     /**
-     * 界面销毁时调用：停止未完成的动画并丢弃监听
+     * 为指定界面设置监听，只接收该界面发起的动画结束回调；传入null则取消该界面的监听
+     */
+    public static void setAnimationListener(Activity activity, OnShakeListener shakeListener) {
+        if (shakeListener == null) {
+            screenListeners.remove(activity);
+        } else {
+            screenListeners.put(activity, shakeListener);
+        }
+    }
+
+    private static OnShakeListener listenerFor(Activity owner) {
+        OnShakeListener own = screenListeners.get(owner);
+        return own != null ? own : listener;
+    }
+
+    /**
+     * 界面销毁时调用：停止所有未完成的动画并丢弃全部监听
      */
     public static void release() {
         listener = null;
-        // Cancelling runs onAnimationEnd, which removes the set from running, so the loop walks a
-        // copy rather than the list it would be changing.
-        for (Animator animator : new ArrayList<>(running)) {
+        screenListeners.clear();
+        // Sets leave running before they are cancelled, so the onAnimationEnd that cancel runs
+        // finds no owner and stays silent.
+        List<Animator> cancelled = new ArrayList<>(running.keySet());
+        running.clear();
+        for (Animator animator : cancelled) {
             animator.cancel();
         }
-        running.clear();
+    }
+
+    /**
+     * 单个界面销毁时调用：只停止该界面的动画并丢弃它自己的监听，其他界面不受影响
+     */
+    public static void release(Activity activity) {
+        screenListeners.remove(activity);
+        List<Animator> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<Animator, Activity>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Animator, Activity> entry = it.next();
+            if (entry.getValue() == activity) {
+                cancelled.add(entry.getKey());
+                it.remove();
+            }
+        }
+        for (Animator animator : cancelled) {
+            animator.cancel();
+        }
     }
 }
